When the monitor jumps quickly between nodes of the resource tree table, every request to show a node is passed straight to the view. This happens when stepping through search results or when another selection drives it. Each request walks the node's path to the root and queues its own expand-and-scroll. A fast burst therefore makes the tree table expand, lay out and scroll once for every node, even though only the last one matters to the user.

Bursts of requests should collapse so that only the most recent node is shown, once per GUI pass. A single request should behave as it does today.

Right now `selectNode` does all its work at the moment it is called. It asks the model for `getPathToRoot(node)`, wraps the result in a `TreePath` and hands it to `view.expandAndShowLater`. As the method comment says, the view already defers the expansion to a later GUI pass. The panel controller calls `this.table.selectNode(node)` whenever it wants a node brought into view. That probably happens once per search hit while the user steps through results, or from a selection listener, so many calls can arrive between two passes of the event thread.

That is where the cost comes from. Each call walks from the node up to the root, and each queues a separate expand-and-show request. Expanding a path and scrolling to it in a tree table forces row recalculation and layout, and that is far more work than the path walk. If three calls for nodes A, B and C arrive before the event thread runs, today's code does three path walks and queues three expand-and-show requests. The table expands and scrolls to A, then to B, then to C. Only the C state is ever seen, so the first two are wasted.

The fix I want is coalescing: remember only the latest requested node, and serve it once per GUI pass. The controller keeps a pending node and a flag that says a flush is already queued, both guarded by a dedicated lock object. `selectNode` stores the node as pending. If no flush is queued yet, it sets the flag and posts one with `SwingUtilities.invokeLater`. When the flush runs, it takes the pending node under the lock, clears it and resets the flag. It then resolves the path and calls `expandAndShowLater` exactly as the old body did. With A, B and C arriving in one burst, the flush sees only C. It performs one path walk and queues one expand-and-show. A single isolated call still ends in one `expandAndShowLater` with the same path. It is just one event-thread pass later than before.

I considered comparing the new node against the tree's current selection and skipping it when they match. That does not solve the burst problem, because every node in a burst differs. It would also tie the controller to selection details that the view owns. Another option is to debounce with a timer, but that adds a delay the user would notice on single clicks. Posting to the event queue adds no visible delay and naturally groups whatever arrives before the next pass.

Resolving the path inside the flush, rather than when `selectNode` is called, also has a useful side effect. The model is read on the GUI thread, which is probably where its structure is changed by `notifySlaCreated` and `notifySlaDeleted` as well. A node that disappears between the request and the flush (for example, because its contract was deleted) yields no path and is ignored. That matches the existing promise in the comment that nodes not in the model are ignored. I am rewriting that comment to describe the coalescing, the point at which the path is resolved, and the null case.

Null needs care. Coalescing would let a null argument overwrite a real pending node, and that would silently drop a valid request. A null node has no path to the root in any sensible tree model, so the old code most likely produced nothing for it. The new `selectNode` returns early on null without touching the pending state. A burst such as A followed by null therefore still shows A.

Deferring the work creates one new hazard: a queued flush can run after `cleanup()`, which sets `view` to null. `cleanup()` now clears the pending node under the lock before it tears down the view. The flush also returns early if it finds no node or no view. `cleanup()` deliberately leaves the scheduled flag alone. A flush that is already queued will still run, find nothing to do and reset the flag itself. That keeps the flag consistent without any cancellation logic.

On threading, `selectNode` may be called off the event thread, so the pending node and the flag are only read and written while holding the lock. The lock is never held while calling into the model or view, so a slow layout cannot block a caller. The flush reads the `view` field on the event thread. Teardown probably happens on that same thread, so the null check is enough there.

Nothing else in the class needs to change. `search`, `notifyContractLoaded`, the cache callbacks and the constructor keep their behaviour, and the public signature of `selectNode` stays the same. The only effects a caller can notice are these: intermediate nodes in a burst are no longer shown, and even a lone request is served one event-thread pass later. The only new import is `javax.swing.SwingUtilities`, which comes from the same Swing library the class already uses for its tree types.

A test should pin down a few cases. Calling `selectNode` with A, B and C from the event thread before yielding should produce exactly one `expandAndShowLater`, with C's path. A single call should still produce one call with that node's path once the event queue drains. A null argument after A should still show A. A request followed by `cleanup()` before the queue drains should reach the view not at all and should not throw. Finally, once a flush has run, a new request must schedule a fresh flush, which shows that the flag is reset correctly.

@@ -7,6 +7,7 @@
 import com.caldazo.sm.gui.monitor.panel.find.StringCriteria;
 import com.caldazo.sm.gui.monitor.util.Trace;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +27,15 @@
 
     /** view model. */
     private ResourceTreeTableModel model = null;
+
+    /** guards the pending selection state. */
+    private final Object selectionLock = new Object();
+
+    /** latest node asked to be shown, not yet handed to the view. */
+    private ResourceNode pendingSelection = null;
+
+    /** whether a flush of the pending selection is already queued. */
+    private boolean selectionScheduled = false;
 
 
     /**
@@ -60,6 +70,11 @@
 
         // unregister for updates.
         ResourceCache.getInstance().unregister(this);
+
+        // drop any selection still waiting to be shown.
+        synchronized (selectionLock) {
+            pendingSelection = null;
+        }
 
         view.cleanup();
         view = null;
@@ -101,15 +116,48 @@
 
 
 	/**
-	 * Nodes not in the model yield no path and are ignored; expansion is deferred to a later GUI
-	 * pass.
+	 * Asks the view to expand and show the given node. Requests arriving faster than the GUI
+	 * can serve them are coalesced: only the latest node is shown, once per GUI pass. The path
+	 * is resolved on the GUI thread when the request is served, so nodes no longer in the
+	 * model by then yield no path and are ignored; expansion itself is deferred to a later
+	 * GUI pass. A <code>null</code> node is ignored.
 	 */
 	public void selectNode(ResourceNode node) {
+		if(node == null) {
+			return;
+		}
+		synchronized (selectionLock) {
+			pendingSelection = node;
+			if(selectionScheduled) {
+				return;
+			}
+			selectionScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushSelection();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the latest pending node, if any. Runs on the GUI thread.
+	 */
+	private void flushSelection() {
+		ResourceNode node;
+		synchronized (selectionLock) {
+			node = pendingSelection;
+			pendingSelection = null;
+			selectionScheduled = false;
+		}
+		if(node == null || view == null) {
+			return;
+		}
 		TreeNode[] nodes = model.getPathToRoot(node);
 		if(nodes != null) {
 			TreePath path = new TreePath(nodes);
 			view.expandAndShowLater(path);
 		}
-		
 	}
 }
